PasswordCheck can say whether a password is secure, and it can give the finished HTML text of what is wrong. It cannot tell a caller which of the password rules are broken. Code that wants to react per rule has to ask about every rule separately and must know the complete list itself, so it can easily fall behind if the rules change. Callers should be able to get all broken rules of a password in one call, as values and in a fixed order. The existing answers and messages must stay as they are.

The class offers two kinds of overall answer today. isSecure joins checkLength, checkAlpha and checkAdditionalChar with a logical and, so all that survives is one boolean. checkGetMessage goes to the other extreme: it returns a translated string that starts with constants.passwdInsecure() and has one text per broken rule, glued together with "<br />". Between the two there is nothing that says, in a form code can work with, which rules failed.

The need is real outside this class too. PersonValidatorImpl asks isSecure and also asks each of the three checks on its own, so it has to know the complete set of rules. The knowledge of what makes up a password rule is repeated inside this class as well: isSecure lists the three checks, and checkGetMessage lists them again after it has already called isSecure. If a fourth rule were put into only one of those lists, the text would fail to name it for a password that breaks only that rule, without anyone noticing.

I want to give the rules names, as a small nested enum Rule with LENGTH, LETTER and ADDITIONAL_CHAR, and add getBrokenRules, which returns the set of those that a password breaks. An enum fits because the rules are a closed, short list, and a caller can switch over it or test for a single member. An EnumSet iterates in declaration order, so the fixed order comes for free as long as the enum is declared in the order in which checkGetMessage appends its texts: too short, no letter, only letters.

The nearest alternative is to return a list of the translated messages instead of the joined string. That would help a view that wants its own layout, but it still forces BasicConstants on every caller and leaves code comparing texts to find out what went wrong. Another is to let callers split the existing string at "<br />", which is fragile for the same reason. Values are the more basic answer, and a text can always be chosen from them, which is exactly what checkGetMessage is going to do.

The two existing methods should rest on the new one, otherwise I would be adding a third list of the rules next to the two that exist. isSecure becomes the question whether getBrokenRules is empty, and checkGetMessage takes the set once and tests it with contains for each text. The logical and stops at the first failing check, whereas the set always needs all three; for strings of password length that does not matter. The three single checks remain the place where each rule is decided, so getBrokenRules only calls them and repeats no condition.

Take "abc" as an example. It has three characters against a MIN_LENGTH of 8 and consists only of letters. Under the present lines isSecure gives false, and checkGetMessage gives the passwdInsecure text, then "<br />" and the passwdTooShort text, then "<br />" and the passwdOnlyLetters text. Under the new lines getBrokenRules gives LENGTH and ADDITIONAL_CHAR in that order, isSecure is false because the set is not empty, and checkGetMessage builds the same string from the two members.

For "12345678" the length is just enough and every character is a non-letter, so the only broken rule is the missing letter. The present code answers false and a text with passwdNoLetter as its single detail; the new code returns a set holding only LETTER and arrives at the same two answers. For "abcdefg1" nothing is broken: the set is empty, isSecure is true, and checkGetMessage returns the empty string, as it does now.

A null password is allowed by the signatures, so getBrokenRules takes a nullable argument too and hands it on to the checks. They probably all answer false for null, which would make all three rules broken; since the same checks are asked as before, the existing results cannot shift either way. The returned set is created afresh on each call, so a caller that modifies it affects nobody else. The class comment promises that the code is GWT translatable, and EnumSet and Set belong to the JRE classes GWT emulates, so client code such as UserDataSettingsPresenter can keep using the class.

A test should pin down the set for a password that breaks one rule, for one that breaks two, for null and for a secure one, including the iteration order. It should also compare the full checkGetMessage string for "abc" with stubbed constants, because the order and the separators are what the screen depends on. Finally, for every sample, isSecure should be true exactly when the set is empty. The class comment should point to Rule as well, so that someone reading the rules in prose finds their names.

@@ -4,10 +4,12 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The password rules: at least {@link #MIN_LENGTH} characters, at least one letter and at least one
- * character that is not a letter (GWT translatable).
+ * character that is not a letter (GWT translatable). Each of them has its name in {@link Rule}.
  */
 public final class PasswordCheck {
 
@@ -15,6 +17,27 @@
      * The minimum length of a password.
      */
     public static final int MIN_LENGTH = 8;
+
+    /**
+     * The single password rules, in the order in which their messages are given.
+     */
+    public enum Rule {
+
+        /**
+         * At least {@link PasswordCheck#MIN_LENGTH} characters.
+         */
+        LENGTH,
+
+        /**
+         * At least one letter.
+         */
+        LETTER,
+
+        /**
+         * At least one character that is not a letter.
+         */
+        ADDITIONAL_CHAR
+    }
 
     private PasswordCheck() {
         // utility class
@@ -24,7 +47,25 @@
      * @return true if the password follows all rules
      */
     public static boolean isSecure(@Nullable final String password) {
-        return checkLength(password) && checkAlpha(password) && checkAdditionalChar(password);
+        return getBrokenRules(password).isEmpty();
+    }
+
+    /**
+     * @return the rules that the password breaks, in the order of {@link Rule}; empty for a secure password
+     */
+    @Nonnull
+    public static Set<Rule> getBrokenRules(@Nullable final String password) {
+        final Set<Rule> result = EnumSet.noneOf(Rule.class);
+        if (!checkLength(password)) {
+            result.add(Rule.LENGTH);
+        }
+        if (!checkAlpha(password)) {
+            result.add(Rule.LETTER);
+        }
+        if (!checkAdditionalChar(password)) {
+            result.add(Rule.ADDITIONAL_CHAR);
+        }
+        return result;
     }
 
     /**
@@ -69,17 +110,18 @@
      */
     @Nonnull
     public static String checkGetMessage(@Nullable final String password, @Nonnull final BasicConstants constants) {
-        if (isSecure(password)) {
+        final Set<Rule> brokenRules = getBrokenRules(password);
+        if (brokenRules.isEmpty()) {
             return "";
         }
         final StringBuilder result = new StringBuilder(constants.passwdInsecure());
-        if (!checkLength(password)) {
+        if (brokenRules.contains(Rule.LENGTH)) {
             result.append("<br />").append(constants.passwdTooShort());
         }
-        if (!checkAlpha(password)) {
+        if (brokenRules.contains(Rule.LETTER)) {
             result.append("<br />").append(constants.passwdNoLetter());
         }
-        if (!checkAdditionalChar(password)) {
+        if (brokenRules.contains(Rule.ADDITIONAL_CHAR)) {
             result.append("<br />").append(constants.passwdOnlyLetters());
         }
         return result.toString();
